The tests for the older "my approvals" screen leave gaps around what they claim to cover. The seed holds one offer and one approval without a type, so a list that showed only the wrong approval would still have the expected number of rows. Nothing checks that the launcher's intent is addressed to this screen. After a recreation only the title is checked, not the offers. Make the tests catch a list of the wrong approvals, an intent for a different activity, and offers that do not come back when the screen is recreated. Keep the existing checks.

The list test waits until the adapter has rows and then requires exactly one. The seed has two approvals: a1, which is given no type, and a3, which is typed OFFER. The expected count of 1 is therefore the number of offers, but it is also the number of untyped approvals. The assertion rejects a list that shows everything, yet it cannot distinguish the offers from their complement.

The smallest cure is to make those two groups different in size. I add a second offer, a4, built in the same way as a3, and expect two rows. Suppose the type filter were inverted and the list held only a1. Under the present lines the count is 1 and the test passes; with the new seed the count is still 1, but the test expects 2 and fails. Without any filter the list has 2 rows today against an expected 1, and will have 3 against an expected 2, so that mistake stays caught.

I considered reading the text of the rows instead, which would identify each approval directly. That would tie this test to the row layout, which probably belongs to the hosted fragment rather than to this activity. A count that only the right group can produce is enough here, and it keeps the test about the screen receiving the type the launcher was given. The count does have a limit: a1 together with just one of the offers would also give 2. That would take a much stranger fault than a missing or inverted filter, so I accept it.

The second gap is in how the activity is built. Both tests pass MyApprovalsActivity::class.java to Robolectric.buildActivity along with the recorded intent, so the class comes from the test and not from the intent. If the launcher addressed its intent to some other activity but kept the same extras, the tests would still construct MyApprovalsActivity and pass. I compare the class name in the intent's component with MyApprovalsActivity before building anything. This assumes that the launcher sends an explicit intent, which is probably so for an in-app screen; with an implicit one the component would be null and the assertion would fail.

Both tests also repeat the same opening: sign in, set up a caller, start through the launcher, pop the intent and build the activity. A third test would repeat it again, and the component check would have to be copied as well. I therefore move that opening into openTheOffers, which returns the controller after setup rather than the activity. A test can then call get for the first instance or recreate for a rebuilt one. The return type needs an import of ActivityController from Robolectric, which the file already depends on.

The third gap is recreation. Today keepsItsTitleWhenRecreated checks only the title, so a rebuilt screen with the right heading and an empty list would pass. The new test first waits for the two offers, then recreates the activity and waits for two offers again. Loading the rows before the recreation matters, because that is the state a user would be in when the device is rotated. The title test keeps its own assertion, so a lost title and a lost list fail under separate names.

The row check is needed both before and after the recreation, so it goes into assertListsTheOffers, which takes the activity and looks up the fragment in R.id.container each time. That lookup must not be shared between the two checks: the recreated activity has its own fragment manager, and a fragment kept from the first instance would belong to a destroyed screen. For the same reason the test passes the activity obtained after recreate, not the earlier one.

The wait condition stays as it is. The takeIf turns an adapter count of 0 into null, so an empty list keeps awaitMain waiting instead of satisfying it. One case deserves attention: the wait ends on the first positive count, so if the offers arrived one at a time it could see 1 and fail. The stub backend probably delivers them in one response, so I do not expect this, but it should be checked by running the tests.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.ApprovalsSeed.approval
 import stubs.backend.ApprovalsSeed.USER
 import stubs.backend.ApprovalsSeed.approvals
@@ -29,11 +30,13 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // a1 is given no type and a3 is typed OFFER, so an OFFER list built from this seed
-            // holds one row.
+            // a1 is given no type, while a3 and a4 are typed OFFER. An OFFER list built from this
+            // seed holds two rows; the untyped approval alone would give one, and the whole seed
+            // three.
             user = StandInUser(approvals(
                 approval("a1", "PENDING", "PENDING"),
                 approval("a3", "PENDING", "PENDING", type = "OFFER"),
+                approval("a4", "PENDING", "PENDING", type = "OFFER"),
             ), USER)
         }
 
@@ -42,32 +45,48 @@
         fun stopBackend() = user.stop()
     }
 
-    @Test
-    fun listsTheOffersWaitingForTheUser() {
+    /** Signs the user in, has the Launcher open the offers, and sets the screen up from the intent it sent. */
+    private fun openTheOffers(): ActivityController<MyApprovalsActivity> {
         user.signInTheApp()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Under Robolectric, start only records the intent on the caller; nothing is launched yet.
         MyApprovalsActivity.Launcher().start(caller, ReferenceType.OFFER)
         // nextStartedActivity pops the recorded intent, so the activity is built from exactly what
-        // the Launcher put in it.
-        val activity = Robolectric.buildActivity(MyApprovalsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // the Launcher put in it. buildActivity takes the class from here and not from the intent,
+        // so the intent's own target is checked first.
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(MyApprovalsActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MyApprovalsActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun listsTheOffersWaitingForTheUser() {
+        val activity = openTheOffers().get()
         assertEquals("Offer approvals", activity.findViewById<TextView>(R.id.screen_title)!!.text.toString())
+        assertListsTheOffers(activity)
+    }
 
+    @Test
+    fun listsTheOffersAgainWhenRecreated() {
+        val screen = openTheOffers()
+        assertListsTheOffers(screen.get())
+        // The rebuilt activity is a new instance, with a list of its own to fill.
+        assertListsTheOffers(screen.recreate().get())
+    }
+
+    private fun assertListsTheOffers(activity: MyApprovalsActivity) {
         val list = activity.supportFragmentManager.findFragmentById(R.id.container) as MyApprovalsListFragment
         // takeIf turns an empty adapter into null, so the wait ends only once rows have loaded;
-        // the next line then requires exactly one.
+        // the next line then requires exactly the two offers.
         val shown = awaitMain { list.bindingObject.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
-        assertEquals(1, shown)
+        assertEquals(2, shown)
     }
 
     @Test
     fun keepsItsTitleWhenRecreated() {
-        user.signInTheApp()
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MyApprovalsActivity.Launcher().start(caller, ReferenceType.OFFER)
         // recreate after setup rebuilds the activity from the same intent and saved state, which
         // is what the title must survive.
-        val activity = Robolectric.buildActivity(MyApprovalsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().recreate().get()
+        val activity = openTheOffers().recreate().get()
         assertEquals("Offer approvals", activity.findViewById<TextView>(R.id.screen_title)!!.text.toString())
     }
 }
